Text panels end a wrapped line at the last character that fits, so a word lying across the edge is cut in two. Add an opt-in word wrapping setting, reached through setWordWrap(boolean) on the panel, that ends lines between words, both for plain text and for text with color escapes. Words too long for a line should still be cut, and Chinese text should keep filling its lines. Spaces at a break stay on the line but must not shift centered or right-aligned text or cause blank lines. Panels that do not ask for it must wrap exactly as now.

Both wrapping loops are purely about pixels. In splitLines the scan adds character widths while j is below lineWidth, backs off one character if the sum went over, and cuts there. Nothing asks whether the cut falls inside a word. The loop in wrapLines does the same with p_lineWidth, with the one difference that escape sequences are stepped over without adding width.

With characters 10 px wide and a width of 60, "abc defg" shows the problem. The present scan stops at exactly 60 after "abc de", so the lines are "abc de" and "fg". With word wrapping I want "abc " and "defg". A width of 30 and "abc def" is worse today: the lines are "abc", " de" and "f", because the space is pushed to the start of the second line and uses up room there. The wanted result is "abc " and "def".

This has to be a choice, not a new default. The program also calls setWrappedText(240, "|") on a panel, which looks like splitting data into fields, and other code calls the static splitLines directly with four arguments. Those results must not move. So the setting is a field on the panel that starts out false, and the four-argument splitLines keeps its signature and passes false to a private five-argument form that does the work.

The rule I settle on is to remember, while scanning, the latest place where the line may end. If the scan overshoots, the line is cut there, provided the place is beyond the start of the line. If there is none, the existing step back by one character stands, so a word wider than the panel is still cut at the last character that fits. That fallback matters, since without it an overlong word would never be placed.

The alternative is to search backwards for a space after the cut has been found. That is shorter for plain text, but in wrapLines a backward search sees raw text and has no idea which characters belong to an escape sequence. Recording the place during the forward scan avoids the question, because only characters that are really measured reach that code.

The scan also has to go one step further than it does now. Today it stops as soon as j equals the width, without looking at the next character. For "abc def" at 30 it would stop right after "abc" and never learn that a space follows. With word wrapping on, the loops therefore continue while j equals the width too. I write this as an extra equality test, not as a limit of width plus one, so that a very large width cannot overflow.

Spaces need a decision. Dropping them at the break looks tidy, but a later rewrap probably builds on the stored lines, and a dropped space could then glue two words together. I keep them at the end of the line, even when the space itself lies past the width, since it draws nothing. Further spaces directly after the break go onto the same line, so the next one starts with a word.

Keeping them has a cost in drawLines. The alignment offset comes from the measured width of the line, halved for anchor 17 and whole for anchor 24. A trailing 10 px space would push a centered line 5 px to the left and a right-aligned one 10 px. So for panels with word wrapping on, the width is measured without trailing spaces, while the string that is drawn stays whole.

A trailing space before a separator is the next trap. Take "abc ", a line break, then "def", at width 30. The space overshoots, the line ends after it, and that position is already lineEnd. If the loop carried on, it would find nothing left before the separator and add an empty line. So when the break reaches lineEnd the line counts as done and the separator is skipped. The result is "abc " and "def", where the present code gives "abc", " " and "def".

The escape version has one more hazard. nextEscape only moves forward during the scan, and moving the break back can return to a point before a sequence already passed. Take "ab ^01cdef" at width 50, with "^01" as a three-character sequence. The present lines are "ab ^01cd" and "ef". With word wrapping the scan overshoots at "e" and goes back to just after the space, but nextEscape already points to the end of the text. Left like that, "^01" would be measured as 30 px of ordinary text and "cdef" would be cut. Looking up the next sequence again from the new position gives "ab " and "^01cdef", which is 40 px wide and fits.

Chinese needs its own rule, because the program's strings are largely Chinese and such text has no spaces between words. If only spaces counted, one space early in a sentence would pull the break far back. With 20 px ideographs and a 10 px space, "中文 中文中文" at width 90 would become "中文 " and "中文中文". I let a line end on either side of any character from 0x2E80 upwards, where the CJK blocks begin, and the result is "中文 中文" and "中文", the same as today. Full-width punctuation can still land at the start of a line, as it can now. Proper line-breaking rules for punctuation would be a separate feature.

I accept two limits. An indent followed by a word that does not fit beside it leaves a line holding only the indent, because the break after the indent is a valid one. And if an overshooting space is followed directly by an escape sequence and then the separator, that sequence ends up on a line of its own. Both seem rare, and handling them would complicate loops that are already dense.

The setting takes effect at the next wrap and does not touch lines already held. Rewrapping from inside the setter would need the separator and escape settings of the earlier call, and it would surprise a caller who sets the option before supplying any text. The comment on the setter says so, and callers should switch it on before they set the bounds.

A test should pin down the plain cases with a fixed-width font: "abc defg" at 60, "abc def" at 30, the trailing space before a line break, a single word wider than the line, and the mixed Chinese example. For escapes, "ab ^01cdef" at 50 checks the renewed lookup. Each input should also run with the setting off and give today's lines, and one centered draw should confirm that a trailing space leaves the x position alone.

@@ -28,6 +28,15 @@
     private int currentColor;
     private int previousColor;
     private int defaultColor;
+    /**
+     * When set, wrapped lines end between words where possible. Off by default.
+     */
+    private boolean wordWrap;
+    /**
+     * Start of the CJK blocks. Such text has no spaces between words, so a line may end on
+     * either side of any character from here on.
+     */
+    private static final int FIRST_CJK_CHAR = 0x2E80;
     public static BitmapFont font;
     private static int barColor = 0xfbf5c3;
 
@@ -181,7 +190,13 @@
         // pixels with scrollOffset at or below 0, 2 by lines, 3 by pages of visibleLines. Other
         // values draw every line, but only for text without an escape marker.
         for (int lineIndex = 0; lineIndex < this.lineCount; lineIndex++) {
-            int lineWidth = stringWidthOf(this.lines[lineIndex], bitmapFont);
+            String measuredLine = this.lines[lineIndex];
+            if (this.wordWrap) {
+                // Word wrapping leaves the spaces of a break at the end of the line; they must
+                // not shift centered or right-aligned text.
+                measuredLine = withoutTrailingSpaces(measuredLine);
+            }
+            int lineWidth = stringWidthOf(measuredLine, bitmapFont);
             alignOffset = 0;
 
             // 17 and 24 are TOP|HCENTER and TOP|RIGHT. Lines are then drawn TOP|LEFT (20) with x
@@ -492,9 +507,9 @@
         this.decimalEscape = p_decimalEscape;
         this.escape = p_utfEscape;
 
-        // Both wraps measure with the system font.
+        // Both wraps measure with the system font and follow the wordWrap setting.
         if (p_utfEscape == null) {
-            this.lines = splitLines(fullText, p_separator, p_capacity, false);
+            this.lines = splitLines(fullText, p_separator, p_capacity, false, this.wordWrap);
         } else {
             this.lines = wrapLines(fullText, p_separator, p_capacity, false);
         }
@@ -535,10 +550,14 @@
                 int i = lineStart;
                 int j = 0;
 
+                // Latest place the line may end between words; lineStart means none.
+                int breakPos = lineStart;
+
                 // Characters are measured until the width is reached or the separator is met.
-                // Escape sequences count zero width and stay in the line text.
+                // Word wrapping also looks at the character after an exact fit, which may be a
+                // space. Escape sequences count zero width and stay in the line text.
                 while (true) {
-                    if (j < p_lineWidth && i < lineEnd) {
+                    if ((j < p_lineWidth || (this.wordWrap && j == p_lineWidth)) && i < lineEnd) {
                         // Escape sequences take no width
                         if (i >= nextEscape) {
                             i += escapeLength;
@@ -549,7 +568,11 @@
                             continue;
                         }
 
-                        j += charWidth(p_string.charAt(i), p_bitmapFont);
+                        char c = p_string.charAt(i);
+                        j += charWidth(c, p_bitmapFont);
+                        if (this.wordWrap) {
+                            breakPos = nextBreak(c, i, j <= p_lineWidth, breakPos);
+                        }
                         i++;
                         continue;
                     }
@@ -558,6 +581,17 @@
                         lineDone = true;
                     } else if (j > p_lineWidth) {
                         i--;
+                        if (breakPos > lineStart) {
+                            i = skipSpaces(p_string, breakPos, lineEnd);
+                            // Only spaces were left before the separator.
+                            lineDone = i == lineEnd;
+                            // The scan may have passed escape sequences that now belong to the
+                            // next line, so the search starts again from the break.
+                            nextEscape = p_string.indexOf(this.escape, i);
+                            if (nextEscape == -1) {
+                                nextEscape = textLength;
+                            }
+                        }
                     }
 
                     lineList.addElement(p_string.substring(lineStart, i));
@@ -582,6 +616,11 @@
 
     public static String[] splitLines(String p_string, String p_separator, int lineWidth,
         boolean p_bitmapFont) {
+        return splitLines(p_string, p_separator, lineWidth, p_bitmapFont, false);
+    }
+
+    private static String[] splitLines(String p_string, String p_separator, int lineWidth,
+        boolean p_bitmapFont, boolean p_wordWrap) {
         Vector lineList = new Vector();
         // A null separator means "\n".
         if (p_separator == null) {
@@ -609,18 +648,33 @@
                 int i = startPos;
                 int j = 0;
 
-                while (j < lineWidth && i < lineEnd) {
-                    j += charWidth(p_string.charAt(i), p_bitmapFont);
+                // Latest place the line may end between words; startPos means none.
+                int breakPos = startPos;
+
+                // Word wrapping also looks at the character after an exact fit, which may be a
+                // space.
+                while ((j < lineWidth || (p_wordWrap && j == lineWidth)) && i < lineEnd) {
+                    char c = p_string.charAt(i);
+                    j += charWidth(c, p_bitmapFont);
+                    if (p_wordWrap) {
+                        breakPos = nextBreak(c, i, j <= lineWidth, breakPos);
+                    }
                     i++;
                 }
 
                 // With 10 px characters, width 30 fits "abc" of "abcd" exactly, so the line is
                 // "abc". Width 25 overshoots at the third character and backs off to "ab".
                 // Reaching the separator within the width ends the line and skips the separator.
+                // With word wrapping, width 60 splits "abc defg" into "abc " and "defg".
                 if (i == lineEnd && j <= lineWidth) {
                     lineDone = true;
                 } else if (j > lineWidth) {
                     i--;
+                    if (breakPos > startPos) {
+                        i = skipSpaces(p_string, breakPos, lineEnd);
+                        // Only spaces were left before the separator.
+                        lineDone = i == lineEnd;
+                    }
                 }
 
                 lineList.addElement(p_string.substring(startPos, i));
@@ -639,6 +693,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get the latest place a line may end, once the character at the index has been measured
+     */
+    private static int nextBreak(char p_char, int p_index, boolean p_fits, int p_lastBreak) {
+        // A space may hang past the width, as it draws nothing.
+        if (p_char == ' ') {
+            return p_index + 1;
+        }
+
+        // A CJK character that does not fit starts the next line.
+        if (p_char >= FIRST_CJK_CHAR) {
+            return p_fits ? p_index + 1 : p_index;
+        }
+
+        return p_lastBreak;
+    }
+
+    /**
+     * Get the index of the first character from start that is not a space, or end
+     */
+    private static int skipSpaces(String p_string, int p_start, int p_end) {
+        int i = p_start;
+
+        while (i < p_end && p_string.charAt(i) == ' ') {
+            i++;
+        }
+
+        return i;
+    }
+
+    private static String withoutTrailingSpaces(String p_string) {
+        int end = p_string.length();
+
+        while (end > 0 && p_string.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return p_string.substring(0, end);
     }
 
     /**
@@ -755,6 +849,14 @@
     }
 
     /**
+     * Set whether lines end between words instead of at the last character that fits. Words
+     * longer than a line are still cut. Takes effect the next time the text is wrapped.
+     */
+    public final void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    /**
      * Set scroll bar width
      */
     public final void setScrollBarWidth(int width) {
